Clearing stored search data gives up the first time the provider connection fails. The RemoteException is logged, the task finishes with null exactly as it does after a successful clear, and the safe box or cloud-file data stays where it was. A short-lived provider failure should not be enough to leave the data behind: the clear should get a small, bounded number of further chances, always against the store it started with. A clear that keeps failing must still end quietly with null, though each failed try may be logged. A rejected operation should still end the task at once.

The task makes exactly one call to a provider helper. If mSearchType is 0 it calls clearAll on mSafeBoxProviderHelper, otherwise deleteAllCache on mCloudFileProviderHelper. A RemoteException from either call lands in the catch below, which logs it with an empty message under the SearchFragment tag and returns null. A successful clear also returns null, and the class comment says there is no onPostExecute here, so nothing in this class reacts to the difference. One bad moment in the connection to the provider therefore means the clear simply does not happen, and nothing tries again.

A RemoteException is the kind of failure where trying again makes sense. It says the call across the process boundary broke, for instance because the process hosting the provider died, and that process can normally be started again a moment later. The work is also safe to repeat: both calls are meant to empty a store, so if a first try removed part of the rows, a second one only has less to remove. An OperationApplicationException is different. There the provider was reached and an operation in the batch failed, so the same request would most likely meet the same answer. I retry the first and let the second go straight through to its existing catch.

Another way would be to hand the failure back to the fragment and let it decide. That would need a meaning for the result other than null, and loadProviderData is declared to return a Cursor, which is a poor carrier for success or failure. It would also change what the fragment side receives today. Keeping the retry inside the background work leaves the signature and the null result as they are, and whoever starts the task has nothing new to handle.

The bound needs to be small, because the wait occupies a worker thread that other tasks probably share. Three attempts in total, with a pause of 200 ms after the first failure and 400 ms after the second, add at most 600 ms of waiting on top of the calls themselves. Growing the pause gives a restarting process a little more time without making the common single failure slow. Some remote failures, such as an oversized transaction, will not improve with time. They cost two pointless calls and then end as they do now, which I accept rather than sorting the subclasses.

The choice of store must be made once. With a pause between attempts, reading mSearchType inside the loop would open a window in which a changed type sends the second attempt to the other store. So I evaluate the comparison with 0 before the first attempt and pass the answer down as a boolean. The rule itself stays: 0 means the safe box and every other value, 1 included, means the cloud cache. The helper fields are still read from the fragment at each call, as they are now.

Take mSearchType 0 with clearAll throwing a RemoteException on its first call only. Under the present lines there is one call and one log entry, the result is null, and the safe box data stays. Under the new lines the first failure is followed by a 200 ms pause and a log entry, the second call succeeds, and the result is null with the store cleared. Now take type 1 with deleteAllCache failing every time. Today that is one call and one entry; afterwards it is three calls, pauses of 200 and 400 ms, three entries, and still null.

Logging needs some care so that no failure is reported twice. The loop logs a failure only once another attempt is certain; the last one is rethrown and logged by the catch in loadProviderData, with the same tag and empty message. Interruption is the other detail. If the thread is interrupted during a pause, I restore the interrupt flag, stop retrying and let the current failure end the task. Whether cancelling the task really interrupts the thread depends on CompatAsyncTask and still has to be checked, but stopping is right in either case.

Two effects are worth knowing. Data stored during a pause is removed by the following attempt, which seems fair given that the user asked for everything to go and the window is at most 600 ms. The interception check at the top of loadProviderData still runs first, so a replacement that returns a result there bypasses the retries along with the rest. SearchSafeBoxFragment extends SearchFragment, so it probably gains the same behaviour without any work of its own. The class comment and the comment on the RemoteException catch have to describe the new flow.

A test should pin the number of calls for a first try that succeeds, a single remote failure and a permanent one: one, two and three. It should check that an OperationApplicationException produces exactly one call, that changing mSearchType between attempts does not switch stores, and that an interrupt during the pause prevents a further call and leaves the flag set. In all of these the result is null. A runtime exception should still come out after a single call, since the loop catches only RemoteException.

@@ -3,6 +3,7 @@
  * is cleared: type 0 clears the safe box through mSafeBoxProviderHelper, and any other value
  * clears the cloud-file cache through mCloudFileProviderHelper. doInBackground forwards to
  * loadProviderData, which always returns null, and this class defines no onPostExecute of its own.
+ * A clear that fails with a RemoteException is tried again a few times, always on the same store.
  * Two checked provider exceptions are logged and swallowed.
  */
 package com.baidu.netdisk.ui.cloudfile;
@@ -21,6 +22,11 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class SearchFragment$7 extends CompatAsyncTask {
+    /** How often a clear is tried in total before a RemoteException ends the task. */
+    private static final int MAX_CLEAR_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; it grows by the same amount with each further one. */
+    private static final long RETRY_DELAY_MS = 200;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public SearchFragment searchFragment;
@@ -48,6 +54,40 @@
         return loadProviderData(params);
     }
 
+    /**
+     * Clears one store and repeats the clear after a RemoteException. An
+     * OperationApplicationException means the provider rejected the work, so it is not retried.
+     */
+    private void clearWithRetry(boolean safeBox) throws RemoteException, OperationApplicationException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (safeBox) {
+                    this.searchFragment.mSafeBoxProviderHelper.clearAll(BaseApplication.getInstance());
+                } else {
+                    this.searchFragment.mCloudFileProviderHelper.deleteAllCache(BaseApplication.getInstance());
+                }
+                return;
+            } catch (RemoteException e) {
+                if (attempt >= MAX_CLEAR_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+                // The failure that ends the task is logged by loadProviderData, the others here.
+                DebugLog.e("SearchFragment", "", e);
+            }
+        }
+    }
+
+    /** Returns false if the thread was interrupted, in which case no retry should follow. */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public Cursor loadProviderData(Object... params) {
         InterceptResult result;
         Interceptable interceptable = $ic;
@@ -57,17 +97,14 @@
         try {
             // Unlike the cache-wiping job, which does nothing outside type 1, this task clears the
             // cloud cache for every type other than 0, including type 1.
-            if (this.searchFragment.mSearchType == 0) {
-                this.searchFragment.mSafeBoxProviderHelper.clearAll(BaseApplication.getInstance());
-            } else {
-                this.searchFragment.mCloudFileProviderHelper.deleteAllCache(BaseApplication.getInstance());
-            }
+            // The type is read once, so every attempt clears the same store.
+            clearWithRetry(this.searchFragment.mSearchType == 0);
             // There is nothing to return after clearing, so the result is null.
             return null;
         } catch (RemoteException e) {
-            // A RemoteException is logged with an empty message under the SearchFragment tag, and
-            // the task still completes with null. Other runtime exceptions are not caught and
-            // propagate.
+            // A RemoteException gets here when the attempts run out or the wait is interrupted. It
+            // is logged with an empty message under the SearchFragment tag, and the task still
+            // completes with null. Other runtime exceptions are not caught and propagate.
             DebugLog.e("SearchFragment", "", e);
             return null;
         } catch (OperationApplicationException e) {
